Survey events are kept forever. Every recorded event is added to the survey's stored list, and although the hourly limits ignore anything older than an hour, the whole list is carried along and its timestamps are read again each time another event arrives. Please let whoever builds the mock survey repository choose how long events are kept, with keeping everything as the default. Expired events should go at construction, when the same survey records a new event, and on request. A period too short for the hourly limits must be refused, and those limits must behave as they do now.

When an event is accepted today, recordEvent stores the survey's current list plus the new event. Nothing on that path ever takes an event out. The comment above the limits says so itself: older events stay stored but are not counted. For a store meant to survive restarts, that is a list with no upper bound, since the limits of 500 per session and 100 000 per survey hold back only the last hour, not the total.

The size also costs something on each call. The window filter walks all of current and parses the occurredAt text of every event, only to throw away everything older than 3 600 000 milliseconds. A survey with a long history therefore pays for that history on every new event, and the serialized map of event lists grows with it. The need is a way to say that old events are no longer wanted.

I make this an optional constructor parameter, eventRetention, of type Duration and null by default. Null means keep everything, which is the present behaviour, so construction from two resolved dependencies in the dependency module still compiles and stores what it stores now. A fixed built-in period would be simpler, but it would silently delete history for people who never asked for that, and I have no basis for picking the number.

The parameter goes just before now rather than at the end. The clock is a function parameter, and keeping it last lets a test go on passing it as a trailing lambda. The price is that a caller giving every argument by position would have to adjust. I think that is unlikely with a row of Boolean flags in between, but a search for such calls is still worth doing.

The retention period cannot be arbitrarily short. The limits count events of the last hour, so dropping events after 30 minutes would empty part of that window and let a session go past 500. I put the hour in one constant, EVENT_RATE_WINDOW, use it for the window start, and require the retention to be at least as long. With 30 minutes, construction fails with an IllegalArgumentException carrying event_retention_too_short. Exactly one hour is allowed.

At exactly one hour the two cutoffs must agree. Both are computed in epoch milliseconds from the same instant, and both keep an event whose time equals the cutoff, so an event that still counts toward the limits is never the one being dropped. To make that hold I read the clock once into at and use it for the window and for the retention. The new event's own timestamp still comes from its separate now() call, which I have no reason to touch.

Take a retention of 30 days and a clock at 2025-03-31T12:00:00Z. The survey holds one event from 2025-02-20T09:00:00Z and one from 2025-03-31T11:30:00Z, and a third arrives. Under the present lines the window starts at 11:00, one event counts toward the limits, and the stored list ends up with three entries. Under the new lines the count is still one, but the retention starts at 2025-03-01T12:00:00Z, so the February event goes and two entries remain. With no retention given, the result is three entries, as now.

Timestamps that do not parse need a decision. Today such an event is not counted, because the failed parse falls back to false. I keep that for the limits. For retention I choose the opposite fallback and keep the event, since its age is unknown and deleting data on a guess is worse than holding one odd record. If a stored event has occurredAt set to "yesterday", it neither counts toward the 500 nor disappears. A small helper returning null on failure serves both callers, each with its own fallback.

Dropping only inside recordEvent would leave a gap: a survey that has gone quiet never records again, so its old events would stay for good. That is why I also run the cleanup across all surveys at construction, right after the submission keys are migrated. The init block runs after the property initializers, so the stored events are available by then, and the retention is validated first so that a bad value fails before anything is deleted.

A long-running process may not be rebuilt for weeks, so I also add pruneEvents, which applies the same cleanup on request and returns how many events it dropped. It takes lifecycleMutex, because recordEvent reads the list and later writes a version built from that reading, and a cleanup slipping in between could be undone by that write. The mutex is not reentrant, so the actual work sits in a private function that takes no lock, which construction can call directly. The comment on the mutex names the new caller.

I considered clearing every survey on each recorded event instead. That would remove the need for a separate call, but it would parse the timestamps of all surveys for each event of one of them, which makes the cost I am complaining about worse. Hiding expired events when they are read is another route, but it leaves the stored data growing, and that growth is the actual problem. Trimming the one list that is being rewritten anyway adds only one more filter over it.

There is one consequence callers should know about. The duplicate check looks at the stored ids, so once an event is dropped its id is free again, and a very late replay is accepted as a new event with a fresh time. While the old event is still stored, even past its period, the replay is answered as Duplicate, because that check comes before any trimming. Remembering the ids of dropped events would bring back an unbounded list, so I accept this and say so in the class comment.

Some smaller cases follow from the same choices. A call that ends in Duplicate or RateLimited writes nothing, so it drops nothing either. When the full cleanup leaves a survey with no events, its key goes too rather than pointing at an empty list; readers probably treat both alike, though that is worth confirming. If nothing has expired, the cleanup does not write at all. An infinite duration gives a cutoff far in the past and so keeps every dated event. The stored shape does not change.

Tests should inject a clock and pin down the boundaries. An event exactly as old as the retention stays, and one a millisecond older goes, on each of the three paths. Without a retention, an old event survives construction, recording and pruneEvents, which then returns zero. A one-hour retention still rate-limits the 501st event of a session, and a shorter one throws. I would also cover the unreadable timestamp, a replay before and after its event is dropped, and a quiet survey whose events go only through construction or an explicit request.

@@ -27,6 +27,8 @@
 import app.perch.core.model.occurrenceAt
 import app.perch.core.model.timeLimitExceeded
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -41,6 +43,11 @@
  * The flags switch side effects: hiding the home pulse after a submission, falling back to a
  * per-install key when identifying respondents, and awarding points. The now parameter is the only
  * time source, so tests can inject a fixed clock.
+ *
+ * The eventRetention parameter limits how long recorded events stay stored, and null keeps them
+ * forever. It must cover at least the hour that the event rate limits look back on; a shorter
+ * period is refused with an IllegalArgumentException. The id of a dropped event is free again, so
+ * a replay that arrives after that is recorded as a new event.
  */
 class MockSurveyRepository(
     private val homeRepository: HomeRepository,
@@ -49,6 +56,7 @@
     private val hidePulseOnSubmit: Boolean = true,
     private val useInstallRespondentKey: Boolean = true,
     private val awardPointsOnSubmit: Boolean = true,
+    private val eventRetention: Duration? = null,
     private val now: () -> Instant = { Clock.System.now() },
 ) : ManagedSurveyRepository {
     // Each PersistedFlow is addressed by its string key, and its trailing lambda builds the value
@@ -94,14 +102,21 @@
         "survey.events",
         MapSerializer(String.serializer(), ListSerializer(SurveyEvent.serializer())),
     ) { emptyMap() }
-    // Serializes start, savePartial, submit, recordEvent and the locked survey edits. Kotlin's
-    // Mutex is not reentrant, so code that already holds it calls startUnlocked rather than start.
+    // Serializes start, savePartial, submit, recordEvent, pruneEvents and the locked survey edits.
+    // Kotlin's Mutex is not reentrant, so code that already holds it calls startUnlocked rather
+    // than start.
     private val lifecycleMutex = Mutex()
 
     // Runs after all property initializers above, so the persisted values are already available
     // here.
     init {
+        // Checked first, so a bad period fails before any event is dropped.
+        require(eventRetention == null || eventRetention >= EVENT_RATE_WINDOW) {
+            "event_retention_too_short"
+        }
         migrateLegacySubmissionKeys()
+        // Covers surveys that no longer receive events and so are never trimmed by recordEvent.
+        dropExpiredEvents()
         if (!hidePulseOnSubmit) syncActivePulse()
     }
 
@@ -469,14 +484,15 @@
         // Event ids only need to be unique within one survey.
         if (current.any { it.id == eventId }) return SurveyEventRecordResult.Duplicate
         // Limits apply to events of the last hour: 500 per session, 100 000 per survey.
-        val windowStartMs = now().toEpochMilliseconds() - 3_600_000L
+        val at = now()
+        val windowStartMs = at.toEpochMilliseconds() - EVENT_RATE_WINDOW.inWholeMilliseconds
+        // An event whose time cannot be read is not counted.
         val currentWindow = current.filter { event ->
-            runCatching {
-                Instant.parse(event.occurredAt).toEpochMilliseconds() >= windowStartMs
-            }.getOrDefault(false)
+            event.occurredAtMs()?.let { it >= windowStartMs } ?: false
         }
         // For example, a session with 500 events in the last hour gets RateLimited on its 501st.
-        // Older events stay stored but are not counted.
+        // Older events are not counted. They stay stored until eventRetention, if set, expires
+        // them.
         if (currentWindow.count { it.sessionDigest == sessionDigest } >= 500 ||
             currentWindow.size >= 100_000
         ) {
@@ -491,10 +507,16 @@
             attemptId = attemptId,
             questionId = questionId,
         )
-        // Infix to binds looser than +, so this stores surveyId to (current + event).
-        events.update { it + (surveyId to current + event) }
+        // The list is rewritten here anyway, so this survey's expired events are left out of it.
+        val retained = current.withinRetention(at)
+        // Infix to binds looser than +, so this stores surveyId to (retained + event).
+        events.update { it + (surveyId to retained + event) }
         return SurveyEventRecordResult.Accepted
     }
+
+    // Drops the expired events of every survey now and returns how many went. Without an
+    // eventRetention nothing expires and the result is 0.
+    suspend fun pruneEvents(): Int = lifecycleMutex.withLock { dropExpiredEvents() }
 
     fun completedResponseCount(surveyId: String): Int = (attempts.value[surveyId].orEmpty()).count { it.completed }
 
@@ -725,4 +747,41 @@
 
     // Saturates at Long.MAX_VALUE instead of overflowing.
     private fun Long.nextSaveSequence(): Long = if (this == Long.MAX_VALUE) Long.MAX_VALUE else this + 1
+
+    // Takes no lock itself. It is called while the object is built and from pruneEvents, which
+    // holds lifecycleMutex. A survey left without events loses its key as well.
+    private fun dropExpiredEvents(): Int {
+        if (eventRetention == null) return 0
+        val at = now()
+        val stored = events.value
+        val retained = stored
+            .mapValues { (_, items) -> items.withinRetention(at) }
+            .filterValues { it.isNotEmpty() }
+        val dropped = stored.values.sumOf { it.size } - retained.values.sumOf { it.size }
+        // Writes back only when an event actually expired.
+        if (dropped > 0) events.value = retained
+        return dropped
+    }
+
+    // Keeps events that are at most eventRetention old. For example, with 30 days an event from
+    // exactly 30 days ago stays and one a millisecond older goes. An event whose time cannot be
+    // read has no known age and is kept.
+    private fun List<SurveyEvent>.withinRetention(at: Instant): List<SurveyEvent> {
+        val retention = eventRetention ?: return this
+        val retentionStartMs = at.toEpochMilliseconds() - retention.inWholeMilliseconds
+        return filter { event ->
+            event.occurredAtMs()?.let { it >= retentionStartMs } ?: true
+        }
+    }
+
+    // Null when the stored time does not parse. Each caller decides what that means.
+    private fun SurveyEvent.occurredAtMs(): Long? {
+        return runCatching { Instant.parse(occurredAt).toEpochMilliseconds() }.getOrNull()
+    }
+
+    private companion object {
+        // The period that the event rate limits look back on, and the shortest eventRetention
+        // allowed.
+        val EVENT_RATE_WINDOW = 1.hours
+    }
 }
